Tapping one of the alarm notifications does nothing today: the notification disappears, but the app does not open, because the tap is tied to an empty intent. Users expect a tap on a clock alarm, a track notice or a sync reminder to bring them into the app. When the app opens this way, it should also be told which broadcast produced the notification and which extras it carried (the clock index, the track title, the day count), so a screen can react to it. If the app has no launch activity, tapping should behave as it does now.

Every notification this receiver posts gets its content intent from a single line. That line is `PendingIntent.getActivity(context, random.nextInt(), new Intent(), PendingIntent.FLAG_CANCEL_CURRENT)`. The comment above it says plainly that the pending intent wraps an empty Intent. An Intent with no component, action or data resolves to no activity. When the user taps the notification, FLAG_AUTO_CANCEL clears it and nothing else happens. This holds for all three branches: the sync reminder when which is -1, the clock alarm when title is null, and the track notice otherwise. So the receiver has no way to bring the user into the app from any alarm.

The receiver already knows everything the app would need to respond. It has the broadcast action, the "which" index, the "title" text and the "day" count. None of it reaches the user after the tap. I want the tap to start the app's launch activity and carry that information with it.

To find the activity I use `getLaunchIntentForPackage(context.getPackageName())` from the PackageManager. The receiver does not import any activity class, and I would rather not hard-code one into a util class that only knows about AlarmService and AppConfig. The launch intent is the same thing the launcher uses, so the tap opens whatever the app declares as its entry point. That call can return null if the package has no launcher activity. In that case I fall back to the empty Intent, so behaviour stays exactly as it is now rather than crashing in onReceive.

The receiver starts the activity from a non-activity context through a PendingIntent, so the launch intent gets FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP, so a tap while the app is already running brings the entry activity to the front rather than stacking another copy on top.

For the extras, I copy the broadcast's own extras with `putExtras(Intent)`, which handles a source with no extras. I also add the broadcast action under a new public constant, EXTRA_ALARM_ACTION, whose value is "alarmAction". The activity has to read that name, so it is public and documented next to the Random field. Copying the extras wholesale avoids re-deciding which kind of alarm this is. onReceive has already decided that through which and title, and duplicating that logic in a helper would risk the two drifting apart. The activity gets the same inputs the receiver used.

One subtlety matters for whoever reads these extras. putExtras copies only what the sender actually stored. A sync broadcast that omits "which" arrives without that key, even though the receiver treats it as -1 through `getIntExtra("which", -1)`. The activity must apply the same default. Reading the action extra is the more robust way to tell the broadcasts apart. The action alone separates the three broadcast names, and it is always present.

The random request code together with FLAG_CANCEL_CURRENT stays as it is. Each notification still gets its own PendingIntent, so two alarms fired close together keep their own extras instead of the second overwriting the first. I keep the new intent construction in a small static helper next to the which field. The helper takes the context and the incoming broadcast, and onReceive stays readable. The comment above the PendingIntent line describes the empty intent, so I rewrite it to describe the new target and the fallback.

Two examples show the difference. Take a "com.ixvoza.band2.clock" broadcast with which set to 2 and no title. Today the user sees the clock notification with titles[2] and bodies[2], and a tap only dismisses it. With the change, a tap starts the launch activity with "which" = 2 and "alarmAction" = "com.ixvoza.band2.clock". Now take a "com.ixvoza.band2.synchronous" broadcast carrying only "day" = 3. Today the tap does nothing. Afterwards the activity receives "day" = 3 and the synchronous action, with no "which" key.

The notification text, ticker, sound, vibration and lights are untouched, and so are the delayed tasks that RefreshClockTask and ScheduleSyncTask run against the which field. The non-alarm branch that starts AlarmService is unaffected as well. A test should check five things. It should build the content intent for each of the three actions and assert the launch component. It should check the NEW_TASK flag, the copied extras and the action extra. It should also stub a package manager that returns null and assert that the result is an empty Intent.

@@ -4,6 +4,8 @@
  * shows the "day" count (default 1), a missing title gives a clock alarm indexed by which, and
  * otherwise a track notice shows the title. Each kind then posts a one-second-delayed task that
  * calls AppConfig.alarmService and reads this receiver's which field when it runs.
+ * Tapping any of the notifications opens the app's launch activity, which receives the
+ * broadcast's extras and its action under EXTRA_ALARM_ACTION.
  */
 package com.ixvoza.band2.util;
 
@@ -24,6 +26,8 @@
 	private String[] bodies;
 	private String[] titles;
 	private static final Random random = new Random(System.currentTimeMillis());
+	/** Extra on the launch intent naming the broadcast action behind a tapped notification. */
+	public static final String EXTRA_ALARM_ACTION = "alarmAction";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		bodies = context.getResources()
@@ -38,8 +42,9 @@
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A new random request code with FLAG_CANCEL_CURRENT gives every notification its own
-			// pending intent, which wraps an empty Intent.
-			PendingIntent pending = PendingIntent.getActivity(context,random.nextInt(), new Intent(),PendingIntent.FLAG_CANCEL_CURRENT);
+			// pending intent, so each one keeps its own extras. It opens the app's launch activity,
+			// or wraps an empty Intent when the package has none.
+			PendingIntent pending = PendingIntent.getActivity(context,random.nextInt(), buildContentIntent(context, intent),PendingIntent.FLAG_CANCEL_CURRENT);
 			String title = intent.getStringExtra("title");
 			which = intent.getIntExtra("which", -1);
 			if(which==-1){
@@ -71,5 +76,19 @@
 				context.startService(new Intent(context, AlarmService.class));
 		}
 	}
+	/**
+	 * Builds the intent a tapped notification starts: the app's launch activity carrying the
+	 * broadcast's extras and its action under EXTRA_ALARM_ACTION. Extras the sender left out
+	 * stay absent. Falls back to an empty Intent when the package has no launch activity.
+	 */
+	private static Intent buildContentIntent(Context context, Intent alarm) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			return new Intent();
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtras(alarm);
+		launch.putExtra(EXTRA_ALARM_ACTION, alarm.getAction());
+		return launch;
+	}
 	int which;
 }
